Connect analytics only say that an attempt started, succeeded or failed. Nothing records how long the attempt took, so slow connects can't be told apart from fast ones, and timeouts can't be compared with manual cancels by elapsed time. Each success and failure event should carry the seconds since the matching connect report, plus a coarse time bucket that dashboards can group on. Results with no pending connect report should carry no duration rather than a stale one. The existing mix text, event names and open-time event must stay exactly as they are.

Today `reportConnect` logs `vip_connect` or `common_connect` depending on `FeatureFlags.INSTANCE.getFEATURE_LIVE_ENABLED()`. `reportConnectSuccess` logs the matching `_successed` name with no parameters at all. `reportConnectFailed` builds a Bundle whose only key is `mix`, a comma-joined string of language, operator, model, reason and ip. None of the three shares any state. The start of an attempt and its outcome are two unrelated events, and the only way to get a duration would be to pair them up afterwards by timestamp, which analytics backends do badly. The class is the single place where the start and the end of an attempt both pass through, so it is the natural place to measure the gap.

I will keep one static `connectStartedAt` value. `reportConnect` sets it from `SystemClock.elapsedRealtime()` right before it logs. I use elapsed realtime rather than wall-clock time because it is monotonic: a user or the network changing the clock during a connect cannot produce a negative or huge duration. The field is `volatile` because the presenter probably reports results from callbacks that may not run on the thread that started the connect.

On the result side, one private helper `putConnectDuration(Bundle)` does the work. It reads the start mark and clears it at once. If the mark is zero, meaning no connect is pending, it writes nothing and returns false. Otherwise it writes `connect_seconds` as a string and `connect_range` as a bucket label, then returns true. Clearing the mark matters. The presenter calls `reportConnectFailed("manually_cancel", ...)` and the timeout or no-network variant from different paths. Without a reset, a second result for the same attempt, or a success from some reconnect that never went through `reportConnect`, would report a time measured from an old attempt.

I write the seconds with `putString`, because every key this class writes today goes through `putString` (`country1`, `local_time`, `app_version`, `mix`). Staying with strings keeps the events uniform for whoever reads them. The bucket is there because a raw second count is awkward to chart. The labels are "0-3s", "3-10s", "10-30s", "30-60s" and "60s+", chosen by a plain chain of `seconds <` comparisons in `connectRange`. Seconds come from integer division of the milliseconds by 1000. So 2999 ms gives "2" and lands in "0-3s", while exactly 3000 ms gives "3" and lands in "3-10s". Each boundary belongs to the higher bucket.

An example under the present lines: `reportConnect()` followed 7.5 seconds later by `reportConnectSuccess()`, with the flag off, produces `common_connect` and then `common_connect_successed` with no parameters. Under the new lines the first event is unchanged. The second is logged through `logEvent(event, data)` with `connect_seconds` = "7" and `connect_range` = "3-10s", and the start mark is back to zero afterwards.

A second example is a failure with no preceding connect report, such as `reportConnectFailed("timeout", "none")` called on its own. Today it logs `common_connect_failed` with `mix` = "language:…,net_operator:…,model:…,reason:timeout,ip:none". Under the new lines the helper finds no start mark and adds nothing, so the Bundle holds exactly the same single `mix` key as before.

I deliberately leave the `mix` string alone rather than appending a "duration:" field to it. `mix` is a packed format that someone downstream probably splits by position or by key prefix, and changing it could break that parsing. A separate Bundle key is purely additive: consumers that do not know it ignore it. The same reasoning keeps all event names unchanged.

For success, the old behaviour was the one-argument `logEvent(event)`. When no duration is available, I keep calling exactly that instead of sending an empty Bundle, so a success without a pending connect looks identical to today's event. Only when the helper returns true does the success go through the two-argument overload. For failure the Bundle already exists, so the helper just writes into it before `mix` is put. Key order in a Bundle carries no meaning, so the position of that call does not matter.

I considered storing the start time inside the presenter and passing a duration in as a new argument. That would change signatures the presenter and the background test rely on, and it would spread the timing across two files. Keeping the state here leaves every call site compiling and behaving as before. The only difference callers see is the two extra keys on result events. A second overlapping `reportConnect` simply moves the start mark, so the duration always measures the most recent attempt, which is what the user actually waited on.

The read-then-clear in the helper is not atomic. If a success and a failure raced on two threads for the same attempt, both could see the mark before either cleared it, and both would report a duration. That would take two results for one attempt arriving at the same instant, which the presenter's flow does not seem to produce. For an analytics field I accept it rather than adding locking to every call.

Apart from the new code, the file header comment needs a touch. It says the open-time and failure events attach a Bundle, which stays true, but it should also say that connect results carry the elapsed time. I also need the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The open-time event and `reportVpnListFailed` stay as they are.

A test should pin down a few cases. A connect followed by a success yields `connect_seconds` and `connect_range` consistent with the advanced clock. A result without a prior connect carries neither key, and a failure's Bundle still holds only the unchanged `mix`. A second result after the first carries no duration because the mark was cleared. The bucket boundaries, 2999 ms against 3000 ms and 59 s against 60 s, should land as described. The existing background test already runs code that builds Bundles, so its environment probably supplies Android framework classes. With Robolectric, the clock can be advanced through `SystemClock` itself, which keeps those checks deterministic.

@@ -3,11 +3,13 @@
  * opens through the AnalyticsTracker obtained from the stored application. Each connect and open
  * event picks a vip or common name from the live feature flag. The open-time and failure events
  * attach a Bundle of device details, and both also pack several fields into one comma-joined mix
- * parameter.
+ * parameter. Connect results additionally carry the seconds elapsed since the last connect report,
+ * plus a coarse range label, as separate keys outside mix.
  */
 package com.garvira.vpn.proxy.mask.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdetor.lib.entry.ServerConfigEntry;
@@ -19,6 +21,13 @@
 import com.garvira.vpn.proxy.mask.utils.DeviceInfo;
 
 public class VpnAnalytics {
+    private static final String KEY_CONNECT_SECONDS = "connect_seconds";
+    private static final String KEY_CONNECT_RANGE = "connect_range";
+
+    // Elapsed-realtime mark taken by reportConnect; 0 means no attempt is pending. Results read it
+    // and clear it, so each attempt is measured at most once.
+    private static volatile long connectStartedAt = 0L;
+
     public static void reportConnectSuccess() {
         String event;
         // The flag is read on every call, so a change between calls switches the event name right
@@ -29,7 +38,13 @@
         } else {
             event = "common_connect_successed";
         }
-        logEvent(event);
+        Bundle data = new Bundle();
+        // Without a pending connect the event stays parameterless, exactly as before.
+        if (putConnectDuration(data)) {
+            logEvent(event, data);
+        } else {
+            logEvent(event);
+        }
     }
 
     public static void reportConnect() {
@@ -40,6 +55,8 @@
         } else {
             event = "common_connect";
         }
+        // A later success or failure reports the time since this mark; a repeated connect moves it.
+        connectStartedAt = SystemClock.elapsedRealtime();
         logEvent(event);
     }
 
@@ -109,6 +126,8 @@
         sb.append("model:").append(DeviceInfo.getDeviceModel()).append(",");
         sb.append("reason:").append(reson).append(",");
         sb.append("ip:").append(ipinfo);
+        // Duration travels as its own keys so the mix format stays unchanged.
+        putConnectDuration(data);
         data.putString("mix", sb.toString());
         logEvent(event,data);
     }
@@ -123,4 +142,38 @@
     public static void logEvent(String event,Bundle values) {
         AnalyticsTracker.getInstance(AppContext.getApplication()).logEvent(event,values);
     }
+
+    /**
+     * Writes the whole seconds since the last reportConnect and their range label into the bundle,
+     * then clears the start mark. Returns false and writes nothing when no attempt is pending.
+     */
+    private static boolean putConnectDuration(Bundle data) {
+        long startedAt = connectStartedAt;
+        connectStartedAt = 0L;
+        if (startedAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L) {
+            return false;
+        }
+        long seconds = elapsed / 1000L;
+        data.putString(KEY_CONNECT_SECONDS, ""+seconds);
+        data.putString(KEY_CONNECT_RANGE, connectRange(seconds));
+        return true;
+    }
+
+    // Each boundary belongs to the higher range, so 3 seconds is reported as 3-10s.
+    private static String connectRange(long seconds) {
+        if (seconds < 3) {
+            return "0-3s";
+        } else if (seconds < 10) {
+            return "3-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        }
+        return "60s+";
+    }
 }
